On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does.

Today the only way to start the login chain is the click listener on theLoginButton, which onCreate points at loginButton. That listener reads usernameET and passwordET, checks both with TextUtils.isEmpty, and then either starts LoginTask or shows the missingCredentials dialog. passwordET has no editor action listener. When the user finishes typing the password and presses the keyboard action key, the app does nothing useful. The keyboard probably just closes or moves focus, depending on the layout's imeOptions, and the user still has to find the button.

I want the key to go through the very same path as the button, so I call theLoginButton.performClick() from an OnEditorActionListener on passwordET. I could copy the credential check and the LoginTask start into a second place, or move the whole anonymous listener into a named method. That would either duplicate a long nested chain or reshape code that has no need to change. performClick reuses the listener as it stands. The LoginButton Flurry event, the empty-field dialog and the captured final username and password all behave the same whichever way the login starts.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also an ENTER key event on ACTION_DOWN, for hardware keyboards where the action id may not be set. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Handling only ACTION_DOWN means one key press starts one login and not two. The matching ACTION_UP returns false and falls through to the default handling. Any other action id also returns false, so next and similar actions keep their normal behaviour. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With username "anna", password "secret" and done pressed: today nothing happens; afterwards LoginTask starts with those values, just as a tap would. With an empty password and done pressed: today nothing happens; afterwards the missingCredentials dialog appears, and showDialog already hides the keyboard. A test should check that the done action on passwordET leads to the same outcome as clicking loginButton, and that an unrelated action id is not consumed.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -291,6 +293,22 @@
                     // the dialog and the emergency button stays as it is.
                     showDialog(LoginActivity.this.getString(R.string.missingCredentials), null);
                 }
+            }
+        });
+
+        // Pressing the keyboard's done, go or enter key in the password field submits the same way
+        // as tapping the login button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    theLoginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
